A warning e-mail is sent on a background thread that only stops the service once the SMTP exchange finishes. If the configured server accepts the connection but never answers, or cannot be reached, the thread can wait forever and the service never stops. Users should be able to set a time limit in seconds through the preferences, with a sensible default. Zero should still mean no limit.

Today onStartCommand builds a Properties object with only the host, the port, auth and STARTTLS. It then starts a thread that calls Transport.send and, after that, stopSelf(startId). JavaMail's connect and read timeouts are unlimited unless "mail.smtp.connectiontimeout" and "mail.smtp.timeout" are set, and nothing sets them here. The failure I worry about is a server that stays silent, or a network that silently drops packets. In that case Transport.send blocks, no MessagingException ever reaches the catch block, and stopSelf is never called. The thread and the service then stay alive for good, and every later warning adds another stuck thread. The preferences already let the host and port be overridden, and a custom server makes this more likely, so a time limit belongs next to those two keys.

I will add a public key, KEY_SMTP_TIMEOUT, in the same style as KEY_SMTP_HOST and KEY_SMTP_PORT. It holds an int number of seconds read through App.gSharedPreferences.getInt, with a default of 30 seconds. I prefer seconds to milliseconds because a person typing into a settings screen thinks in seconds. The value is converted with 1000L so that a large entry cannot overflow an int. I will set both the connection timeout and the socket read timeout to the same value, not just one of them. A connect limit alone would not help with a server that accepts the connection and then goes quiet. I will leave "mail.smtp.writetimeout" alone, because JavaMail implements it with an extra scheduled thread, and the read timeout already covers the hang described above. The values go into the Properties as strings, as the port does, so they are read the same way.

For the edge cases: a stored value of 0 or below skips both properties. That keeps JavaMail's unlimited behaviour, so anyone who wants the old behaviour can still get it. With no preference stored, the default 30 gives "30000" for both properties, where today neither property exists and the wait is unlimited. A stored 5 gives "5000". When a timeout fires, JavaMail throws a MessagingException. That lands in the existing catch, which logs a warning, and stopSelf(startId) still runs. So the service now ends on the slow path exactly as it does on a refused connection. The class comment is extended to mention the new key, so that it still describes every preference the service reads.

Callers do not change. App still starts the service with the same extras. The test that writes KEY_SMTP_PORT keeps working, and since its local server answers promptly, the 30-second default should not affect it. A useful new test would point the host and port at a socket that accepts connections but never writes a greeting, and set KEY_SMTP_TIMEOUT to 1. It should then check that the service stops within a few seconds and that no mail arrives. A second case with KEY_SMTP_TIMEOUT set to 0 could check that no timeout properties end up in the session.

@@ -21,15 +21,18 @@
 /**
  * Sends one warning e-mail for each start, from the sending account to the receiving address
  * in the start's extras, then stops. The SMTP server is Gmail's unless the preferences name
- * another under KEY_SMTP_HOST and KEY_SMTP_PORT.
+ * another under KEY_SMTP_HOST and KEY_SMTP_PORT. Connecting to and waiting on the server are
+ * each limited to the seconds under KEY_SMTP_TIMEOUT; zero or less means no limit.
  */
 public class EmailSenderService extends Service {
 	private static final String LOGTAG = EmailSenderService.class.getSimpleName();
 
 	public static final String KEY_SMTP_HOST = "smtp_host";
 	public static final String KEY_SMTP_PORT = "smtp_port";
+	public static final String KEY_SMTP_TIMEOUT = "smtp_timeout";
 	private static final String DEFAULT_SMTP_HOST = "smtp.gmail.com";
 	private static final int DEFAULT_SMTP_PORT = 587;
+	private static final int DEFAULT_SMTP_TIMEOUT = 30;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +54,13 @@
 		props.put("mail.smtp.auth", "true");
 		// Gmail asks for TLS; a server that does not offer it is used as it is.
 		props.put("mail.smtp.starttls.enable", "true");
+		// Without a limit a silent server holds the thread, and so the service, for good.
+		final int timeoutSecs = App.gSharedPreferences.getInt(KEY_SMTP_TIMEOUT, DEFAULT_SMTP_TIMEOUT);
+		if (timeoutSecs > 0) {
+			final String timeoutMs = String.valueOf(timeoutSecs * 1000L);
+			props.put("mail.smtp.connectiontimeout", timeoutMs);
+			props.put("mail.smtp.timeout", timeoutMs);
+		}
 
 		// Network work is not allowed on the main thread.
 		new Thread(new Runnable() {
